Inserting a choice item in the middle of the collection loses the item already at that position, and inserting at the end does not work, so the list no longer matches the field's options. Insertion should keep every item, and removal should reject an index equal to the count.

The insert method first puts the new pair into the options at the index and writes them back under "Opt", then updates the item list with set_Item(index, item). That last call assigns a slot; it does not make room for one. So the options probably gain an entry while the list keeps its length, and the two drift apart. removeAt has a related boundary slip: its guard rejects only index < 0 and index > size(), so an index equal to the count passes, although no item sits there.

Take a list of A, B, C and insert X at 1. Today slot 1 is overwritten, giving A, X, C, and B is gone from the list. With the new lines X is appended first, C moves to slot 3 and B to slot 2, then X goes into slot 1, giving A, X, B, C. Inserting at 3 today assigns a slot that does not exist, which probably throws after "Opt" has already been rewritten. With the new lines the append alone puts X at 3, the loop does not run, and the final assignment writes X to the same slot again.

I build the insertion from addItem, set_Item and get because the collection already relies on them. A dedicated insert call on the underlying list would be shorter, but I would have to check that one exists. The shift has to run from the end downwards, otherwise one item would be copied over all the later ones. For removeAt, changing the comparison to >= is enough: with three items, index 3 now gets the same IndexOutOfBoundsException("index") that index 4 already gets. Its Javadoc describes the old limit, so it has to change too.

Tests should pin down inserting at the start, in the middle, at the end and into an empty collection, checking both the order and the count, plus removeAt with an index equal to the count. The field widget code I know of fills its collections through add and reads them through get, so it should not notice the difference.

@@ -103,7 +103,13 @@
 		options.spr___34(index, pair);
 		//Update dictionary
 		widget.spr___12().spr___58("Opt", options);
-		//Update list.
+		//Update list: grow it by one, then move the items from the index on
+		//one position up, so that none of them is overwritten.
+		this.getList().addItem(item);
+		for (int i = this.getList().size() - 1; i > index; i--)
+		{
+			this.getList().set_Item(i, get(i - 1));
+		}
 		this.getList().set_Item(index, item);
 	}
 
@@ -117,11 +123,11 @@
 	/**
 	 * Removes the item at the specified index.
 	 * @param index　Index of the item to remove.
-	 * @throws IndexOutOfBoundsException index is less than 0 or greater than the collection count.
+	 * @throws IndexOutOfBoundsException index is less than 0, or equal to or greater than the collection count.
 	 */
 	public void removeAt(int index)
 	{
-		if (index < 0 || index > this.getList().size())
+		if (index < 0 || index >= this.getList().size())
 		{
 			throw new IndexOutOfBoundsException("index");
 		}
